On newer Android versions the NavigationView decides whether to draw its bottom and right inset foregrounds by comparing its on-screen position with the window's size rather than with the window's edges. In split-screen or freeform windows that do not start at the screen origin, the scrims are therefore missing even when the drawer is flush with the bottom or right edge. They should follow the real window edges.

In the NavigationView case, location holds the view's screen coordinates from getLocationOnScreen. On API 30 and later, bounds comes from getCurrentWindowMetrics().getBounds(), which is also in screen coordinates. That rectangle can start away from 0,0 when the activity runs in the lower half of a split screen or in a freeform window. The bottom test subtracts the view height from bounds.height(), and the right test compares location[0] with bounds.width() and with bounds.width() minus the view width. Both treat a size as if it were an edge coordinate. That only works when the window's top and left are 0. On older versions the code builds bounds itself from the real display size with right and bottom set and the origin left at 0, so there the two readings agree.

Here is a concrete case. Suppose a window spans y 1000 to 2000 and the drawer is 900 high at y 1100. Today bounds.height() is 1000, 1000 minus 900 gives 100, and that is not 1100, so setDrawBottomInsetForeground gets false even though the drawer touches the bottom edge. Comparing bounds.bottom instead gives 2000 minus 900, which is 1100, and the flag becomes true, provided the navigation bar colour is not fully transparent and v is set. The right edge behaves the same way. Take a freeform window from x 200 to 1000 with a drawer 300 wide at x 700. Width-based checks compare 800 and 500 against 700 and fail. Checking against bounds.right gives 1000 minus 300, which is 700, a match.

I considered translating location into window-relative coordinates by subtracting bounds.left and bounds.top. Comparing against bounds.bottom and bounds.right is simpler and does the same thing. For the pre-30 branch, bounds.bottom equals bounds.height() and bounds.right equals bounds.width(), so older devices give exactly the results they give now. I leave the top and left checks alone. Those test for the status bar and the physical screen edge, and raw screen coordinates are the right measure there.

The right-edge call currently passes a ternary that falls back to drawRight. That local is declared false at the top of onGlobalLayout and is never assigned, so the expression reduces to the condition itself. While I am restating the condition, I drop the ternary and that dead local, and I turn the 0/1 ints for the bottom and navigation-bar tests into booleans. Nothing else in the method reads them. I also rewrite the comments about the API 30 bounds, the bottom example and the right-edge rule, because they describe the old comparisons.

A test should run an API 30+ setup whose window bounds have a nonzero top and left. It should check that a drawer flush with the bottom gets the bottom foreground when the bar colour is opaque, and not when the colour has alpha 0. It should also check that a drawer flush with the right edge, or positioned just past it, gets the right foreground. A second case with the bounds origin at 0,0 should show the flags unchanged from today.

@@ -50,7 +50,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean drawRight = false;
         Object dispatcher = this.dispatcher;
         // The type selects what kind of object the dispatcher is
         switch (this.type) {
@@ -103,8 +102,9 @@
                         int sdkInt = Build.VERSION.SDK_INT;
                         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
                         Rect bounds;
-                        // API 30 and later read the current window bounds; older versions use the
-                        // real display size with an origin of 0,0.
+                        // API 30 and later read the current window bounds, which are in screen
+                        // coordinates and may start away from 0,0 in split-screen or freeform
+                        // windows; older versions use the real display size with an origin of 0,0.
                         if (sdkInt >= 30) {
                             bounds = windowManager.getCurrentWindowMetrics().getBounds();
                         } else {
@@ -115,17 +115,19 @@
                             bounds.right = point.x;
                             bounds.bottom = point.y;
                         }
-                        // Bottom edge flush with the window bottom, e.g. window height 2000, view
-                        // height 1900, top y 100.
-                        int atBottom = bounds.height() - navigationView.getHeight() == location[1] ? 1 : 0;
+                        // location is in screen coordinates, so it is compared with the window
+                        // edges rather than its size, e.g. a window spanning y 1000 to 2000 and a
+                        // view 900 high at y 1100 is flush with the bottom.
+                        boolean atBottom = bounds.bottom - navigationView.getHeight() == location[1];
                         // A fully transparent navigation bar colour (alpha 0) counts as no visible
                         // bar.
-                        int navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0 ? 1 : 0;
-                        navigationView.setDrawBottomInsetForeground(atBottom != 0 && navigationBarVisible != 0 && navigationView.v);
-                        // True when the left x equals the window width (off-screen right) or the
-                        // right edge is flush with it; drawRight is never set, so otherwise false.
-                        navigationView.setDrawRightInsetForeground(bounds.width() == location[0]
-                                || bounds.width() - navigationView.getWidth() == location[0] ? true : drawRight);
+                        boolean navigationBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                        navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.v);
+                        // True when the left x equals the window's right edge (off-screen right)
+                        // or the view's right edge is flush with it.
+                        boolean atRight = bounds.right == location[0]
+                                || bounds.right - navigationView.getWidth() == location[0];
+                        navigationView.setDrawRightInsetForeground(atRight);
                     }
                     return;
                 }
